The test helpers can read a snackbar's message but not its action button, so a test cannot check whether a snackbar offers an action or what the button says. Tests need that label, and null when the snackbar shows no action.

Today `snackbar(Activity)` idles the main looper and then looks up `com.google.android.material.R.id.snackbar_text` in the activity's decor view. It returns that text, or null when no snackbar is attached. Nothing reads the snackbar's other child, the action button. A test that expects a message with a retry or undo action can only assert the message, never the button.

I want a companion helper that gives the action's label. It has to do the same two things `snackbar` does: run the queued main-thread work so the snackbar is really attached, then find a view by id in the decor view. So I will pull those two steps into one private lookup that takes the id, and have both public helpers use it. That keeps the idle step in one place, so the two helpers cannot drift apart. The other option is to copy the three lines into a second method, which does not seem worth it.

The edge case is a snackbar with no action. Material's snackbar layout probably always inflates the `snackbar_action` button and only hides it (GONE) when no action is set. So a null check alone would return the empty label of a hidden button. The new helper therefore returns null both when the view is missing and when its visibility is not `View.VISIBLE`. That needs an import of `android.view.View`. The button is a `Button`, which is a `TextView`, so the lookup can return `TextView` for both ids. `snackbar` must keep exactly its present behaviour, because several tests compare its result with string resources.

Take a snackbar showing a "please enter valid text" message with no action. `snackbar` still returns that message. The new helper returns null, because the action button is there but not visible. If the same snackbar is given an action labelled "Undo", the new helper returns "Undo". With no snackbar at all, both return null. A test using it should assert the label on one screen whose snackbar carries an action, and null on one that does not.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -89,9 +90,20 @@
 
     /** The text of the snackbar the activity shows, or null. */
     public static String snackbar(Activity activity) {
+        TextView text = snackbarView(activity, com.google.android.material.R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** The label of the action button on the snackbar the activity shows, or null if it shows none. */
+    public static String snackbarAction(Activity activity) {
+        TextView action = snackbarView(activity, com.google.android.material.R.id.snackbar_action);
+        return action == null || action.getVisibility() != View.VISIBLE ? null : action.getText().toString();
+    }
+
+    /** Lets the main looper attach any snackbar, then finds the given view of it, or null. */
+    private static TextView snackbarView(Activity activity, int id) {
         ShadowLooper.idleMainLooper();
-        TextView text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
-        return text == null ? null : text.getText().toString();
+        return activity.getWindow().getDecorView().findViewById(id);
     }
 
     /** The title of the free-limit dialog the activity shows, once it shows. */
